When a request made through the device command presenter fails with anything other than an API error, the user always sees the same localized unknown-error text, whichever operation was under way. The code that builds the error callback knows what the user was trying to do but has no way to say so. Let it optionally supply its own message for those failures, for every error kind. API errors must still show their own display message, non-API errors must still be logged, and callbacks built as they are today must behave exactly as now.

The callback turns a failed request into something the user can read. It hides the loading indicator, then takes one of two paths. An ApiException carries a display message, and that message goes to the view. Anything else is logged under the presenter tag, and the view gets the text behind StringKey.UNKNOWN_ERROR. The second path is where the need lies: the text there is fixed, so a dropped connection during a save and a parsing failure during a load look identical on screen.

The place that builds the callback probably knows which operation is running, and it already passes something that hints at it: errorKind. But the kind changes nothing the user sees. The branches for 1, 2 and 3 and the default branch have the same body, and the comments on them say they repeat case 0 step for step. So there is no route by which an operation can describe its own failure.

One idea the code suggests is to give each kind its own text inside the switch. I don't want that. Nothing here says what operation 0, 1, 2 or 3 stands for, so I would be guessing at meanings, and I would need new localized keys that may not exist. It would also change what existing callbacks show, when today's behaviour has to stay put for anyone who does not ask for something else.

Passing the text in when the callback is built avoids all of that. The builder chooses the wording, and the callback only decides when to use it. I add a constructor with a third argument, fallbackMessage, and keep the two-argument constructor, which passes null along. Null means that nothing was supplied, and the unknown-error text is used as before. Existing construction code compiles unchanged and gets the same result.

I type the message as String. The view's showMessage already receives the result of getDisplayMessage and of LocaleText.getText, both of which are probably strings, so a plain String should fit without conversion. Taking a StringKey instead would tie builders to the texts that already have keys and would rule out a message that includes, say, a device name. A builder that wants a localized text can look it up before handing it over.

That choice has one small cost. A supplied message is fixed when the callback is constructed, while the unknown-error text is looked up when the error arrives. If the app language changed while a request was in flight, a supplied message would appear in the earlier language. Requests are probably short enough for this not to matter, and accepting a function that produces the text would be more machinery than the need justifies.

The message must apply to every kind, and this is where the present shape gets in the way. The unknown-error call sits in five places, so the choice between the two texts would have to be written five times, and missing one would make the option silently ineffective for that kind. Since the bodies are the same, I let kinds 0 to 3 and default share a single branch and make the choice once there.

I keep the switch with its labels rather than flattening the method. It still names the four known kinds, and a kind that later needs its own handling can be split out again. Flattening would also re-indent the whole surviving body for no gain in behaviour. The errorKind field stays public and is still set by both constructors, so code that reads it is unaffected.

Take a callback of kind 2 built without a message, receiving new IOException("timeout"). Today it reaches the case 2 body, the error is logged with the presenter tag, and the view shows LocaleText.getText(StringKey.UNKNOWN_ERROR). Afterwards it reaches the shared branch, logs the same way, finds fallbackMessage null and shows the same text. A callback of kind 7 lands in default today and in the shared branch afterwards, with the same outcome.

Now take kind 2 built with "Could not save the automation" and the same IOException. There is no way to build that today, so the user gets the unknown-error text. Afterwards the error is still logged first, and the view then shows "Could not save the automation". If the same callback instead receives an ApiException whose display message is "Name already in use", the user sees "Name already in use". The supplied text is only a fallback, because the server's own explanation is more specific than anything the builder could have written in advance.

The null view needs care. On the non-API path, logging comes before the view is read for the message, and the message is only shown if that view is not null. I put the choice of text inside the existing null check, so a view that has gone away still means no message while the error is still logged. The supplied text never replaces the log entry, which matters because a friendlier message tells us less about the cause.

An empty string counts as supplied and is passed to the view unchanged. I considered treating it like null, but then the callback would be second-guessing an explicit argument, and a builder that wants the standard text already has null or the shorter constructor for that. Callers that invoke the callback with a single value and ignore the result have nothing to change, since the signature of invoke and its Unit result stay as they are.

Several comments become untrue and have to move with the code. The class comment says non-API errors show the unknown-error text, so it needs to mention the fallback message. The errorKind comment says the value chooses a switch branch and that values outside 0 to 3 reach default, which no longer describes a method where all values share one branch. The notes inside the branch about what the user sees, and about logging coming before that text, need the same correction.

A test should use a presenter with a fake view and cover each kind from 0 to 3 plus one outside that range. For each, it should pin that a non-API error without a message shows the unknown-error text, that the same error with a message shows the message, and that an ApiException shows its display message even when a message was supplied. One more case with a null view should check that invoke returns Unit without failing and that the error is still logged.

@@ -2,7 +2,8 @@
  * Reports a failed request made through DeviceCommandPresenter to that presenter's current view.
  * invoke takes the error as a Throwable and hides the view's loading indicator. It then shows the
  * ApiException's display message, or logs any other error under the presenter tag and shows the
- * localized unknown-error text. Every errorKind value, 0 to 3 or any other, runs these same steps,
+ * localized unknown-error text, or the fallback message when the callback was built with one.
+ * Every errorKind value, 0 to 3 or any other, runs these same steps,
  * so the kind only separates the places that build the callback. The view is read from the
  * presenter afresh at each step; when it is null the UI steps are skipped, but non-API errors are
  * still logged.
@@ -23,8 +24,8 @@
 
 public final class AddAutoErrorCallback implements Function1 {
     /**
-     * Chooses the switch branch in invoke. No value is rejected, since anything outside 0 to 3
-     * reaches default.
+     * Tells apart the places that build the callback. No value is rejected, and all values share
+     * one branch in invoke.
      */
     public final int errorKind;
     /**
@@ -33,9 +34,20 @@
      */
     public final DeviceCommandPresenter presenterHolder;
 
+    /**
+     * Shown instead of the unknown-error text when the error is not an ApiException. Null keeps
+     * the unknown-error text.
+     */
+    public final String fallbackMessage;
+
     public AddAutoErrorCallback(DeviceCommandPresenter presenterHolder, int errorKind) {
+        this(presenterHolder, errorKind, null);
+    }
+
+    public AddAutoErrorCallback(DeviceCommandPresenter presenterHolder, int errorKind, String fallbackMessage) {
         this.errorKind = errorKind;
         this.presenterHolder = presenterHolder;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -44,7 +56,12 @@
         // before any UI step runs.
         Throwable error = (Throwable) obj;
         switch (this.errorKind) {
-            case 0: {
+            // Every kind reports a failure the same way, so all of them share this branch.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            default: {
                 BasePresenter presenter = this.presenterHolder;
                 // The tag is read up front but is used only on the non-API branch.
                 String tag = presenter.tag;
@@ -56,7 +73,7 @@
                 }
                 // Only an ApiException's display message reaches the user. Every other error is
                 // passed to GatewayHelper.logThrowable with the presenter tag, and the user sees only the localized
-                // unknown-error text instead.
+                // unknown-error text instead, or the fallback message when one was given.
                 if (error instanceof ApiException) {
                     // presenter.view is read again here rather than reusing locationCallback, so a
                     // view that went away between steps is seen as null and skipped.
@@ -65,105 +82,20 @@
                         messageView.showMessage(((ApiException) error).getDisplayMessage());
                     }
                 } else {
-                    // Logging comes before the unknown-error text is shown, and it runs even when
+                    // Logging comes before either text is shown, and it runs even when
                     // the view is null.
                     com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.logThrowable(error, Logger2.instance, tag);
                     ViewRef messageView = (LocationCallback) presenter.view;
                     if (messageView != null) {
-                        messageView.showMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR));
+                        messageView.showMessage(this.fallbackMessage != null
+                                ? this.fallbackMessage
+                                : LocaleText.getText(StringKey.UNKNOWN_ERROR));
                     }
                 }
                 // The Unit result satisfies Function1; callers get nothing else back from the
                 // handler.
                 return kotlin.Unit.INSTANCE;
             }
-            // Kinds 1, 2 and 3 repeat case 0 step for step: hide loading, then either show the API
-            // message or log and show the unknown-error text.
-            case 1: {
-                BasePresenter presenter = this.presenterHolder;
-                String tag = presenter.tag;
-                LocationCallback locationCallback = (LocationCallback) presenter.view;
-                if (locationCallback != null) {
-                    ((BaseMvpFragment) locationCallback).hideLoading();
-                }
-                if (error instanceof ApiException) {
-                    ViewRef messageView = (LocationCallback) presenter.view;
-                    if (messageView != null) {
-                        messageView.showMessage(((ApiException) error).getDisplayMessage());
-                    }
-                } else {
-                    com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.logThrowable(error, Logger2.instance, tag);
-                    ViewRef messageView = (LocationCallback) presenter.view;
-                    if (messageView != null) {
-                        messageView.showMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR));
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                BasePresenter presenter = this.presenterHolder;
-                String tag = presenter.tag;
-                LocationCallback locationCallback = (LocationCallback) presenter.view;
-                if (locationCallback != null) {
-                    ((BaseMvpFragment) locationCallback).hideLoading();
-                }
-                if (error instanceof ApiException) {
-                    ViewRef messageView = (LocationCallback) presenter.view;
-                    if (messageView != null) {
-                        messageView.showMessage(((ApiException) error).getDisplayMessage());
-                    }
-                } else {
-                    com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.logThrowable(error, Logger2.instance, tag);
-                    ViewRef messageView = (LocationCallback) presenter.view;
-                    if (messageView != null) {
-                        messageView.showMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR));
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                BasePresenter presenter = this.presenterHolder;
-                String tag = presenter.tag;
-                LocationCallback locationCallback = (LocationCallback) presenter.view;
-                if (locationCallback != null) {
-                    ((BaseMvpFragment) locationCallback).hideLoading();
-                }
-                if (error instanceof ApiException) {
-                    ViewRef messageView = (LocationCallback) presenter.view;
-                    if (messageView != null) {
-                        messageView.showMessage(((ApiException) error).getDisplayMessage());
-                    }
-                } else {
-                    com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.logThrowable(error, Logger2.instance, tag);
-                    ViewRef messageView = (LocationCallback) presenter.view;
-                    if (messageView != null) {
-                        messageView.showMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR));
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Values below 0 or above 3 land here and behave exactly like case 0.
-            default: {
-                BasePresenter presenter = this.presenterHolder;
-                String tag = presenter.tag;
-                LocationCallback locationCallback = (LocationCallback) presenter.view;
-                if (locationCallback != null) {
-                    ((BaseMvpFragment) locationCallback).hideLoading();
-                }
-                if (error instanceof ApiException) {
-                    ViewRef messageView = (LocationCallback) presenter.view;
-                    if (messageView != null) {
-                        messageView.showMessage(((ApiException) error).getDisplayMessage());
-                    }
-                } else {
-                    com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.logThrowable(error, Logger2.instance, tag);
-                    ViewRef messageView = (LocationCallback) presenter.view;
-                    if (messageView != null) {
-                        messageView.showMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR));
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
         }
     }
 }
